Picking a birthday in the personal information screen updates only the birthday. The age row keeps its old value, so the profile can show a birthday and an age that contradict each other until the user fixes the age by hand. When a birthday is chosen, the age should follow it: the screen should show the age worked out from the new date, and the same update should save it together with the birthday. If the update fails, both rows should go back to their last confirmed values, just as the birthday row does today.

Today the birthday picker's select callback formats the chosen date as "yyyy-MM-dd", writes it into birthdayTv and hands that string to http_birthday. http_birthday builds the usual eight-field body for updateUserInfo. Only birthday has a value, and "age" is sent as an empty string. On a "00000" reply mBirthday takes the new value. On any other reply, or on a transport error, birthdayTv is reset from mBirthday. Nothing on this path touches ageTv or mAge. Age is a separate field: it comes from the profile query, and changing it means going through EditInfoActivity with whichSetting "age".

The gap is that a birthday is exactly what the age is derived from, yet the screen treats the two as independent. Suppose the stored age is "25" and the user picks 5 March 1990 on 4 March 2024. The request today carries birthday "1990-03-05" and age "", and the age row still reads "25". Under the new lines the same pick shows "33" in the age row at once and sends age "33" alongside the birthday. Picking the same date on 5 March 2024 gives "34", because the birthday has then been reached.

The age should be worked out in the select callback, where the Date object is already in hand. I will add a small private helper, ageFromBirthday, that takes the Date and returns whole years. Computing it there means nothing has to be parsed back from the formatted string. It also lets http_birthday keep taking plain strings, now two of them: the birthday and the age. The callback sets both text views before the request goes out, which matches how the sex and native place edits on this screen show their value immediately and fix it up afterwards.

The helper works on Calendar fields rather than dividing a millisecond span by a year length. A division would drift around leap years and land on the wrong side of the birthday itself. It subtracts the birth year from the current year and takes one year off when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. That covers the boundary exactly: the day before the birthday gives the lower age and the birthday itself gives the higher one. Someone born on 29 February counts as a year older from 1 March in non-leap years, since 28 February compares as an earlier day in the same month. The result is clamped to at least 0. The picker's upper bound is the moment it was built, so a future date should not really occur, and the clamp only keeps a negative age from ever being shown or sent.

The age goes into the body as a string. That follows the neighbouring fields: age has been sent as "" all along, and mAge and ageTv hold strings taken from optString. Sex is the only numeric field in these requests. Keeping age a string avoids changing the shape of a field the server already receives. The age key was already present and is now simply filled. No other field changes, and the endpoint and the birthday key are untouched.

The failure handling has to cover both values. In the success branch mAge takes the new age next to mBirthday, so a later failed edit restores the pair that was actually confirmed. In the else branch and in onError, ageTv is reset from mAge right after birthdayTv is reset from mBirthday. If this were left out, a rejected birthday change would put the old birthday back next to the new age, which is the very inconsistency this change is meant to remove. The cached fields still change only in success callbacks and in the profile query, as the field comment above them requires.

I considered deriving the displayed age in the profile query from the birthday whenever it is present. I am not doing that. The query should show what the server stores, and the cache fields are documented as server-confirmed values, which a local derivation is not. Deriving the age at the moment the user chooses a birthday, and saving it, keeps server and screen agreeing without inventing values on load. Since onResume queries the profile again, the next visit shows whatever the server kept, which after a successful update is the age just sent.

I also considered making the age row read-only now that it can be derived. I am not doing that either. The age row still opens EditInfoActivity as before. Some users may have no birthday set but still want an age, and removing that path would be a change nobody asked for. If the user edits the age by hand afterwards, the manual value wins until the next birthday change, which seems reasonable.

The comments that this makes false need mending. The header comment now says that a new birthday also sets the derived age and that both travel in one request. The comment at the top of http_birthday said only birthday is filled in, and it now names age as well. The comment in the select callback describes the age being computed from the same date. The comment above the success check mentions mAge and ageTv next to mBirthday and birthdayTv. The http_city and http_sex paths are unaffected and keep sending an empty age.

There are no outside callers of http_birthday. It is private and called only from the picker callback, so changing its parameter list breaks nothing beyond this class. The binding class still calls onViewClicked exactly as before, and MeFragment still opens the activity with a plain intent. The click handling itself is unchanged, because the birthday row still just shows pvTime.

A test should pin down ageFromBirthday at its boundaries. With a fixed "today", a birth date one day before its anniversary should give the lower count, and the anniversary itself the higher count. A 29 February birth should be checked on 28 February and on 1 March of a non-leap year. A birth date of today should give 0. On the request side, a selected date should produce a body with birthday and age both set and the other six fields empty. A non-"00000" reply and a transport error should each leave birthdayTv and ageTv showing mBirthday and mAge, while a success should update both caches.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: name, phone, profession, age, birthday, native
  * place, sex and avatar. Each onResume posts a profile query with the stored token and user id,
  * and fills both the text views and the cached fields from the reply. Edits to sex, birthday and
- * native place appear in the view at once and are then sent to the update endpoint. On success the
+ * native place appear in the view at once and are then sent to the update endpoint; a new birthday
+ * also sets the age worked out from it, and both go in the same request. On success the
  * cached field takes the new value; on failure the view is reset from that field. The avatar goes
  * through camera or gallery, a square crop into a fixed file, a file upload, and a profile update
  * carrying the returned path.
@@ -462,10 +463,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The date is formatted as zero-padded year-month-day, for example 5 March 1990
-                // becomes "1990-03-05", and that same string is both shown and sent.
+                // becomes "1990-03-05", and that same string is both shown and sent. The age is
+                // worked out from the same date, shown at once and sent in the same request.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String age = String.valueOf(ageFromBirthday(date));
                 birthdayTv.setText(sdf.format(date));
-                http_birthday(sdf.format(date));
+                ageTv.setText(age);
+                http_birthday(sdf.format(date), age);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -503,13 +507,30 @@
         }
     }
 
-    private void http_birthday(String birthday) {
-        // Same request shape as http_city, with only birthday filled in.
+    /**
+     * Counts the full years from the birth date to today; a birthday later in the current year
+     * than today has not been reached yet and takes one year off. A date after today gives 0.
+     */
+    private int ageFromBirthday(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private void http_birthday(String birthday, String age) {
+        // Same request shape as http_city, with birthday and the age derived from it filled in.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("position", "");
             jsonObject.put("phone", "");
-            jsonObject.put("age", "");
+            jsonObject.put("age", age);
             jsonObject.put("birthday", birthday);
             jsonObject.put("nativePlace", "");
             jsonObject.put("pictureUrl", "");
@@ -524,15 +545,17 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     JSONObject jsonObject1 = new JSONObject(data);
-                    // On success the cache takes the new date, so later failures revert to it;
-                    // otherwise birthdayTv goes back to mBirthday.
+                    // On success the cache takes the new date and age, so later failures revert
+                    // to them; otherwise birthdayTv and ageTv go back to mBirthday and mAge.
                     if (jsonObject1.optString("retCode").equals("00000")) {
                         String retInfo = jsonObject1.optString("retInfo");
                         ToastUtils.showSuccessToasty(SettingActivity.this, retInfo);
                         mBirthday = birthday;
+                        mAge = age;
                     } else {
                         ToastUtils.showErrorToasty(SettingActivity.this, "修改失败，请稍后重试");
                         birthdayTv.setText(mBirthday);
+                        ageTv.setText(mAge);
                     }
                 }
 
@@ -540,6 +563,7 @@
                 public void onError(String data) {
                     ToastUtils.showErrorToasty(SettingActivity.this, "修改失败，请稍后重试");
                     birthdayTv.setText(mBirthday);
+                    ageTv.setText(mAge);
                 }
             });
         } catch (JSONException e) {
